When every item on a loaded feed page is dropped by the video-only rule, the audit-mode rule or the sensitive-word check, the caller gets a success with an empty list. The user sees a refresh that brings nothing, although later pages may well have cards. In that case the loader should move on to further pages of the channel, a small fixed number at most, and deliver the first one with something left. If none has, or a further page fails, the caller still gets a success with an empty list. Failures before any page loads are reported as now.

The success callback converts each item of the page, applies the two video rules and the sensitive-word check, and adds the survivors to a list. It then hands that list to the caller as a success, whatever its size. The comment there admits as much: the callback gets a success even if every item was filtered out, leaving an empty list. So a page full of unsuitable items and a page with nothing on it look the same to the caller.

That is a weak outcome, because the loader alone knows why the list is empty. It sees how many items the SDK returned and how many survived. The caller sees only a success with zero cards and has no reason to ask again. The filtering happens here, so the decision to look further belongs here too.

The rules make a fully filtered page quite possible. On a video-only channel, an item that is neither an ad nor of display 1003 is dropped. In audit mode with the only-video option on, even ads are dropped unless their display is 1003. A page of ordinary articles therefore yields nothing, and the sensitive-word check can remove what the first two rules let through.

Take a video-only channel outside audit mode, where the SDK returns ten non-ad items with display 1001. Under the present lines all ten fail the first check, and the caller receives a success with an empty list. Under the new lines the loader sees ten items in, none out and two further pages allowed, so it issues another request. If that page holds two clean items with display 1003, the caller receives one success with those two cards.

I considered reusing the repeat count for this, since it already limits how often a request is reissued. It does not fit. It is a budget for error code 1, and the callers I know of, one request for an image-and-text channel and one for a video channel, both pass 0. Tying further pages to that number would leave exactly those callers without the improvement. A separate limit, counted down per further page, keeps the two meanings apart.

I also considered gathering cards across pages until some minimum is reached. That would alter pages that already deliver one or two cards, and it needs a threshold nothing in this code suggests. Starting again only when nothing at all survives is the narrow case that is plainly wrong, and any page with at least one survivor is delivered as it is today. An ad that passes the rules counts as a survivor, so a page of ads alone is also delivered unchanged.

The limit is two further pages. Each one is a full request that the user waits for, so it has to be small, yet a single attempt would often meet the same kind of content again. With two, a request that meets no errors costs at most three pages. The callback arrives later in the filtered case, which is the price of having something to show.

An empty page from the SDK is a different matter. If the returned count is 0, nothing was filtered, and the channel has probably run out of content, so asking again is unlikely to help. The condition therefore requires a count above 0 as well as an empty result. The null-list case goes the same way, provided the list-size helper reports 0 for null, as its use on the raw list suggests.

Errors on a further page need care. Today a first page that loads but is filtered out ends in a success with an empty list. If the page after it fails and I simply reported the SDK error with its null list, the caller would get a worse answer than before. So once a page has loaded in the chain, a final failure ends in a success with an empty list. The remaining-page number tells me this: it is below the maximum only after a filtered page.

For example, with a repeat count of 0, suppose the first page is filtered out and the second fails with error code 1. No retry is left, the remaining number is 1 against a maximum of 2, and the caller gets a success with an empty list. If the very first request fails with the same code and count, the number is still 2, so the caller gets the CpuError result with a null list, exactly as now.

Retries and further pages share one recursive path, so the retry count must not be refilled on the way. The first load forces it to 5 unless the request is marked as a retry. A further page has to be exempt in the same way, otherwise each page of a first load could start with five fresh retries. I widen the meaning of that flag to cover any continued request and rename it to match. The remaining retry count is passed along unchanged, so a first load makes at most eight requests: one, plus five retries, plus two further pages.

A retry, in turn, must hand on the number of further pages without reducing it. If it reset the number to the maximum, a chain could run longer than intended and would also forget that a page had already loaded. The first-load preference is still cleared after any successful response, including one that was filtered out, which matches the present behaviour, and the continued request does not depend on whether that has happened yet.

With the extra branch, the success callback would hold both the filtering loop and the decision about what to do next, deeply nested in an anonymous listener. I move the conversion and filtering into a private method that returns the surviving cards. The checks, their order, the log line and the sensitive-word statistics stay as they are. The request statistic is still sent per response, so a continued load reports each page it fetches.

Tests should pin down that the callback fires exactly once on each path: survivors on the first page, survivors on the second, three filtered pages in a row, and an empty SDK page that triggers no further request. They should also cover a failure after a filtered page, a failure before any page has loaded, and a retry in the middle of a chain that keeps both remaining counts correct. The SDK manager is constructed directly in the method, so such tests probably need a stubbed SDK class.

@@ -5,7 +5,8 @@
  * once from the ad percentage in the config response. Each getNative call creates a
  * NativeCPUManager with its own listener, fills a CPUAdRequest with user, lock-news, scene,
  * sub-channel and city settings, then loads the next page. Successful results are converted,
- * filtered by video-only rules and sensitive words, and passed on.
+ * filtered by video-only rules and sensitive words, and passed on. If the filters leave nothing
+ * of a page, a limited number of further pages is requested before an empty list is delivered.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
@@ -45,6 +46,11 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
+     * 整页数据都被过滤时，最多继续请求的页数
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 2;
+
+    /**
      * 频道的当前页索引 [key: 频道Id, value: 页码]
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
@@ -88,13 +94,19 @@
                           final int useScene,
                           final int repeatCount,
                           final FnRunnable<InfoStreamResult> runnable) {
-        getNative(context, channel, useScene, repeatCount, false, runnable);
-    }
-
+        getNative(context, channel, useScene, repeatCount, false, MAX_FOLLOW_UP_PAGES, runnable);
+    }
+
+    /**
+     * @param isContinued   true for a retry after an error and for a follow-up page
+     * @param followUpCount how many further pages may still be requested when a page is filtered
+     *                      out completely; below the maximum once that has happened
+     */
     private void getNative(final Context context, final ChannelBean channel,
                            final int useScene,
                            final int repeatCount,
-                           final boolean isRetry,
+                           final boolean isContinued,
+                           final int followUpCount,
                            final FnRunnable<InfoStreamResult> runnable) {
         // The recommend channel value is the default passed in case the SDK channel id does not
         // parse.
@@ -109,10 +121,11 @@
         // A one-element array lets the anonymous listener read the count. On the first load's
         // first call it is forced to 5.
         final int[] finalRepeatCount = {repeatCount};
-        // A retry keeps the count it was passed, so the forced value is not applied again and the
-        // count drops by one per retry. A first load therefore makes up to six requests for error
-        // code 1: counts 5, 4, 3, 2, 1, 0.
-        if (isFirstLoad && !isRetry) {
+        // A continued request keeps the count it was passed, so the forced value is not applied
+        // again. The count drops by one per retry and is unchanged by a follow-up page. A first
+        // load therefore makes up to six requests for error code 1 (counts 5, 4, 3, 2, 1, 0),
+        // plus the follow-up pages.
+        if (isFirstLoad && !isContinued) {
             finalRepeatCount[0] = 5;
         }
         // The start time also serves as a request id in the log lines.
@@ -142,35 +155,19 @@
                         DebugLogUtil.d(TAG, "getNative <END> reqId[%d], 返回数据个数[%d]",
                                 reqTime, len);
                         PrireRaStatsUtils.smart_info_request_1(channel, len, 0, "success");
-                        ArrayList<NewsCardItem> ret = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            IBasicCPUData cpuData = list.get(i);
-                            CpuNativeCardItem item = CpuNativeDataLoader.transformIBasicCPUData(cpuData,
-                                    channel.getId(), bdChannelId, channel.getPositionId(), useScene);
-                            // An item is kept only if both checks pass. On a video-only channel it
-                            // must be an ad or have display 1003, and in audit mode with
-                            // only-video-in-audit on it must have display 1003. For example, a
-                            // non-ad item with display 1001 on a video-only channel is dropped.
-                            DebugLogUtil.d(TAG, "getNative <END> reqId[%d] %s", reqTime, item);
-                            // 如果是视频频道，过滤只保留视频
-                            if ((!channel.isOnlyVideo() || item.isAd() || item.getDisplay() == 1003)
-                                    // 审核模式下如果开启只保留视频，过滤只保留视频
-                                    && (!isAuditMode || !PrireRaStream.isOnlyVideoWhenAuditMode()
-                                    || item.getDisplay() == 1003)) {
-                                // A non-null result names the blocked word; the item is dropped
-                                // and reported to statistics instead.
-                                String finalBlockWord = DataCheckHelper.filterSensitiveWords(item);
-                                if (finalBlockWord != null) {
-                                    InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), finalBlockWord);
-                                } else {
-                                    ret.add(item);
-                                }
-                            }
+                        ArrayList<NewsCardItem> ret = filterCardItems(list, channel, bdChannelId,
+                                useScene, isAuditMode, reqTime);
+                        if (len > 0 && ret.isEmpty() && followUpCount > 0) {
+                            // The page had data but the filters left nothing, so the next page is
+                            // requested. The remaining retry count carries over.
+                            getNative(context, channel, useScene, finalRepeatCount[0], true,
+                                    followUpCount - 1, runnable);
+                        } else {
+                            // The list is empty only if the page itself was empty or the
+                            // follow-up pages are used up.
+                            InfoStreamResult result = new InfoStreamResult(Result.Success, ret);
+                            FnRunnable.invoke(runnable, result);
                         }
-                        InfoStreamResult result = new InfoStreamResult(Result.Success, ret);
-                        // The callback gets Success even if every item was filtered out, leaving
-                        // an empty list.
-                        FnRunnable.invoke(runnable, result);
                         // The flag is cleared only after a success, based on the value read when
                         // this request started.
                         if (isFirstLoad) {
@@ -188,7 +185,14 @@
                         if (errorCode == 1 && finalRepeatCount[0] > 0) {
                             // A retry builds a new manager and takes the next page index for the
                             // channel.
-                            getNative(context, channel, useScene, finalRepeatCount[0] - 1, true, runnable);
+                            getNative(context, channel, useScene, finalRepeatCount[0] - 1, true,
+                                    followUpCount, runnable);
+                        } else if (followUpCount < MAX_FOLLOW_UP_PAGES) {
+                            // An earlier page did load and was filtered out completely, so this
+                            // is still a success without items, not a failure.
+                            InfoStreamResult result = new InfoStreamResult(Result.Success,
+                                    new ArrayList<NewsCardItem>());
+                            FnRunnable.invoke(runnable, result);
                         } else {
                             // Other error codes, or a count that has run out, deliver CpuError
                             // with a null list.
@@ -230,6 +234,38 @@
         // The page size is clamped to 10 through 20: 5 becomes 10, 15 stays 15, and 30 becomes 20.
         mgr.setPageSize(Math.min(20, Math.max(10, pageSize)));
         mgr.loadAd(pageIndex, bdChannelId, includeBaiduAd);
+    }
+
+    /**
+     * Converts the items of one page and returns those that may be shown on the channel.
+     */
+    private static ArrayList<NewsCardItem> filterCardItems(List<IBasicCPUData> list, ChannelBean channel,
+                                                           int bdChannelId, int useScene,
+                                                           boolean isAuditMode, long reqTime) {
+        ArrayList<NewsCardItem> ret = new ArrayList<>();
+        int len = CommonUtils.getListSize(list);
+        for (int i = 0; i < len; i++) {
+            CpuNativeCardItem item = CpuNativeDataLoader.transformIBasicCPUData(list.get(i),
+                    channel.getId(), bdChannelId, channel.getPositionId(), useScene);
+            DebugLogUtil.d(TAG, "getNative <END> reqId[%d] %s", reqTime, item);
+            // An item is kept only if both checks pass. For example, a non-ad item with display
+            // 1001 on a video-only channel is dropped.
+            // 如果是视频频道，过滤只保留视频
+            if ((!channel.isOnlyVideo() || item.isAd() || item.getDisplay() == 1003)
+                    // 审核模式下如果开启只保留视频，过滤只保留视频
+                    && (!isAuditMode || !PrireRaStream.isOnlyVideoWhenAuditMode()
+                    || item.getDisplay() == 1003)) {
+                // A non-null result names the blocked word; the item is dropped and reported to
+                // statistics instead.
+                String finalBlockWord = DataCheckHelper.filterSensitiveWords(item);
+                if (finalBlockWord != null) {
+                    InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), finalBlockWord);
+                } else {
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
